The menu's title and its five lower buttons fade in only when the screen is first created. When the user opens one of the six sub-screens and comes back, or returns to the app from elsewhere, the menu just appears. No fade plays, even though the animations were cleared on the way out. The entrance should look the same every time the menu comes to the foreground, not only on the first visit. The first launch should look exactly as it does now, and the buttons should open the same screens.

Right now `onCreate` does two jobs. It binds the six click listeners, which open Aga through Agf with `startActivityForResult`. Then it loads `fade_in` for the title and `fadea` through `fadee` for buttons 1 to 5 and starts them. `onPause` calls `clearAnimation()` on the same six views. Its javadoc says outright that the fade-ins are started only in `onCreate`, so returning to the screen does not play them again. That is the gap. The animations are torn down on every pause, but they are set up only once per creation.

The cause is simply where the start calls live. `onCreate` does not run when the user presses back from Agc. The activity is only paused and stopped while the sub-screen is on top, and then it resumes. So the path that clears the animations runs every time, while the path that starts them runs rarely. That asymmetry is why the menu looks different on the second visit.

One option is to keep the block in `onCreate` and also start the animations in `onResume`. That breaks the first launch. `onResume` always follows `onCreate`, so the title and buttons would get two `startAnimation` calls in a row. The second would cut the first off. The block also holds no state worth keeping in `onCreate`: the `Animation` objects are local, and the views are fetched by id. So I move the whole start block into a new `onResume` override, placed after `onPause` so that the pair reads together. `onCreate` keeps only the listeners and a one-line comment pointing to where the fades now start.

A flag that skips the replay unless the user came back from a sub-screen would be more selective. But the stated want is that the entrance looks the same whenever the menu comes to the foreground, and `onResume` is exactly that point in the lifecycle. `onPause` already clears the animations unconditionally, which mirrors this, so nothing there needs to change.

Take two example inputs. On a cold start, `onCreate` runs and then `onResume`. Today the fades start in `onCreate`. With the move they start in `onResume` one step later, before anything is drawn. So the title still fades with `fade_in` and button3 still fades with `fadec`, each once. When the user taps button2, opens Agc and presses back, today `onPause` has cleared everything and nothing restarts. The menu pops in static. With the move, `onResume` loads fresh `fade_in` and `fadea` through `fadee` instances and starts them, so the entrance plays from the start.

`onResume` must call `super.onResume()` first, for the same framework reason as `super.onPause()`. Each call to `AnimationUtils.loadAnimation` returns a new `Animation`, so replaying never reuses a finished instance. button0 stays unanimated as before, and I keep the comment that says so. The `findViewById` lookups return the same views that carry the listeners, because the content view is set once in `onCreate`. So the listeners keep working while the views animate. Activities that only partly cover the menu, such as a dialog, also trigger pause and resume. The fade replaying then is consistent with the goal.

Three comments become false and need mending. The file header says that `onCreate` starts the animations. The `onPause` javadoc says they are started only in `onCreate` and are not played again. And the old "run once per creation" comment moves with the code and has to describe the new timing. The options menu, the request code 0 and the six target classes stay as they are.

A test with Robolectric or an instrumentation harness should pin down a few things. After launch, each of the six views has a non-null animation. After pause, `getAnimation()` is null on all of them. After resume, non-null animations are back. button0 never has one. Starting Agd from button3 and finishing it should also leave button3 with a running animation again.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-button menu whose buttons open the screens Aga through Agf, with the title and five
- * buttons faded in. onCreate first binds each button's click listener and then starts the
- * animations on the same views. onPause clears the animations, and the options menu is turned off.
+ * buttons faded in. onCreate binds each button's click listener, and onResume starts the
+ * animations on the same views each time the screen comes to the foreground. onPause clears the
+ * animations, and the options menu is turned off.
  */
 package com.gartera.engleza;
 
@@ -87,34 +88,7 @@
 		});
 		
 
-		// The animations run once per creation: fade_in on the title, and fadea through fadee on
-		// buttons 1 to 5. button0 stays unanimated.
-		TextView topTitle = (TextView)findViewById(R.id.TextViewTopTitle);
-		Animation topTitleAnimation = AnimationUtils.loadAnimation(this,R.anim.fade_in); 
-		topTitle.startAnimation(topTitleAnimation); 
-
-
-		// Looking up R.id.button1 again yields the view already bound above, so the animation and
-		// the click listener share one view.
-		Button button1 = (Button)findViewById(R.id.button1);
-		Animation button1Animation = AnimationUtils.loadAnimation(this,R.anim.fadea); 
-		button1.startAnimation(button1Animation);
-		
-		Button button2 = (Button)findViewById(R.id.button2);
-		Animation button2Animation = AnimationUtils.loadAnimation(this,R.anim.fadeb); 
-		button2.startAnimation(button2Animation);
-		
-		Button button3 = (Button)findViewById(R.id.button3);
-		Animation button3Animation = AnimationUtils.loadAnimation(this,R.anim.fadec); 
-		button3.startAnimation(button3Animation);
-		
-		Button button4 = (Button)findViewById(R.id.button4);
-		Animation button4Animation = AnimationUtils.loadAnimation(this,R.anim.faded); 
-		button4.startAnimation(button4Animation);
-		
-		Button button5 = (Button)findViewById(R.id.button5);
-		Animation button5Animation = AnimationUtils.loadAnimation(this,R.anim.fadee); 
-		button5.startAnimation(button5Animation);
+		// The fade-ins start in onResume, so they play again whenever this screen returns.
 
 
 	}
@@ -130,8 +104,8 @@
 
 
 	/**
-	 * Clears the fade-ins on pause. They are started only in onCreate, so coming back to this
-	 * screen does not play them again.
+	 * Clears the fade-ins on pause. onResume starts them again, so coming back to this screen
+	 * plays them from the start.
 	 */
 	@Override
 	protected void onPause(){	
@@ -154,5 +128,42 @@
 		button5.clearAnimation();
 	}
 
+	/**
+	 * Starts the fade-ins each time the screen comes to the foreground: fade_in on the title, and
+	 * fadea through fadee on buttons 1 to 5. button0 stays unanimated.
+	 */
+	@Override
+	protected void onResume(){
+
+		// The framework requires super.onResume() here and throws if it is missing.
+		super.onResume();
+
+		TextView topTitle = (TextView)findViewById(R.id.TextViewTopTitle);
+		Animation topTitleAnimation = AnimationUtils.loadAnimation(this,R.anim.fade_in); 
+		topTitle.startAnimation(topTitleAnimation); 
+
+		// Each lookup yields the view whose click listener onCreate bound, so the animation and
+		// the click listener share one view.
+		Button button1 = (Button)findViewById(R.id.button1);
+		Animation button1Animation = AnimationUtils.loadAnimation(this,R.anim.fadea); 
+		button1.startAnimation(button1Animation);
+		
+		Button button2 = (Button)findViewById(R.id.button2);
+		Animation button2Animation = AnimationUtils.loadAnimation(this,R.anim.fadeb); 
+		button2.startAnimation(button2Animation);
+		
+		Button button3 = (Button)findViewById(R.id.button3);
+		Animation button3Animation = AnimationUtils.loadAnimation(this,R.anim.fadec); 
+		button3.startAnimation(button3Animation);
+		
+		Button button4 = (Button)findViewById(R.id.button4);
+		Animation button4Animation = AnimationUtils.loadAnimation(this,R.anim.faded); 
+		button4.startAnimation(button4Animation);
+		
+		Button button5 = (Button)findViewById(R.id.button5);
+		Animation button5Animation = AnimationUtils.loadAnimation(this,R.anim.fadee); 
+		button5.startAnimation(button5Animation);
+	}
+
 
 }
